When the dialog is built without a confirm listener, neither button does anything, so it can only be left with the back key. A cancel listener passed alongside a null confirm listener is also silently ignored. Every button shown should respond.

Today onCreate wires the buttons in an if/else-if keyed on the confirm listener. When both listeners are set, both buttons get them. When only confirm is set, confirm gets it and cancel is set to GONE. When confirmClickListener is null, neither branch runs. Both buttons stay visible but have no handler, and a cancelClickListener passed to the five-argument constructor is dropped. Nothing else closes the dialog, so the user sees two buttons that do nothing.

I want to decide each button on its own instead of chaining the cases. Confirm always stays visible. It uses the given listener, or falls back to a handler that calls dismiss(), because a dialog whose main button does nothing is never what a caller means. Cancel shows only when a cancel listener exists and is hidden otherwise. That matches what the single-listener constructor's doc already promises. I could instead hide the confirm button when its listener is null, but then a dialog with neither listener would have no button at all, which is worse. The fallback is an anonymous View.OnClickListener, in the file's existing style without lambdas.

Every caller in the program passes a non-null confirm listener, either through the four-argument constructor or with both listeners. For those, the new code gives exactly today's result: both wired, or confirm wired with cancel GONE. Only the null-confirm cases change. With confirm null and cancel null, the dialog used to show two dead buttons. Now it shows one confirm button that dismisses it. With confirm null and a cancel listener, it used to show two dead buttons. Now confirm dismisses and cancel runs its listener. The class header comment describes the buttons, so I extend it to state this rule. The handling of empty content and the EditText stays untouched.

A test should build the dialog with null confirm and null cancel and check two things after show(): the cancel button is GONE, and clicking confirm dismisses the dialog. A second test with null confirm and a real cancel listener should check that a click on cancel reaches that listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent full-screen dialog with a title, a body text and up to two buttons whose
- * click handlers come from the constructor. The constructors only store the title, content and
+ * click handlers come from the constructor. Without a confirm handler the confirm button just
+ * closes the dialog, and the cancel button appears only when a cancel handler is given. The
+ * constructors only store the title, content and
  * listeners; onCreate inflates the layout, dims the window behind, copies the strings into the
  * views and wires the listeners, so nothing appears before the dialog is first shown. An empty
  * content hides the body text and shows an EditText instead.
@@ -51,13 +53,21 @@
         tv_title.setText(title);
         tv_content.setText(content);
 
-        // With both listeners both buttons respond; with only the confirm listener the cancel
-        // button is hidden; with no confirm listener neither button gets a listener.
-        if (this.confirmClickListener != null && this.cancelClickListener != null) {
+        // The confirm button always responds: with the given listener, or by closing the dialog
+        // when none is given. The cancel button is shown only when a cancel listener is given.
+        if (this.confirmClickListener != null) {
             tv_btn_confirm.setOnClickListener(confirmClickListener);
+        } else {
+            tv_btn_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (this.cancelClickListener != null) {
             tv_btn_cancel.setOnClickListener(cancelClickListener);
-        } else if (this.confirmClickListener != null && this.cancelClickListener == null) {
-            tv_btn_confirm.setOnClickListener(confirmClickListener);
+        } else {
             tv_btn_cancel.setVisibility(View.GONE);
         }
 
